Prefix selection assumes every segment in the buffer's ring holds at least one byte. If a segment with pos equal to limit appears at the head or partway around the ring, matching reads at that segment's limit. That index holds no buffered data. The result is a wrong option index, a wrong fallback, or an index-out-of-bounds failure. Empty segments should simply be passed over. A ring made only of empty segments should be answered the same way as a buffer with no head. Buffers without empty segments should keep getting exactly the answers they get today.

selectPrefix walks the trie from Options over the buffer's bytes, segment by segment. It starts by taking data, pos and limit straight from buffer.head and reading data[pos] as soon as the first node needs a byte. Whenever a read brings nextPos up to limit, it steps to segment.next and loads that segment's pos, data and limit. If the step lands back on head, the buffer counts as exhausted. Both the scan branch and the select branch advance this way, and neither looks at whether the new segment actually has bytes.

That is the weakness. The method assumes every segment in the ring satisfies pos < limit. Suppose a segment has pos == limit. After stepping onto it, the next read is data[limit], which is past the segment's valid bytes. Then nextPos becomes limit + 1, so the nextPos == limit test never fires again for that segment. The scan keeps reading further past the limit until a byte fails to match or the index runs off the end of the array.

The head is affected the same way. A non-null head with pos == limit is read at once, even though the buffer holds nothing. Whether Buffer2 can ever hold such a segment depends on how it reserves and recycles segments, which still has to be checked. It is probably possible for a reserved tail segment that never received a write. Either way, this method's job is to match the buffered bytes, and it should not rely on an invariant it never states.

Take a small example. Head holds "ab", the next segment is empty, and a third holds "c". The trie scans "abc" to option 0. Today, after 'b' the scan moves to the empty segment, sets pos to its limit and compares whatever byte sits at that index with 'c'. The answer depends on leftover memory, or the read throws if the limit equals the array length. With the fix, the step after 'b' passes over the empty segment, lands on the "c" segment, matches, and returns 0.

A second example is a ring holding only one empty head segment, with result false, which is what Buffer2 passes. Today data[head.pos] is read and compared with the first trie byte. If it happens to match, the walk goes on over more non-data. With the fix, no readable segment exists, so the method takes the same path as a null head and returns -1. With result true it returns -2.

I want one small private helper that starts after a given segment and walks the ring. It returns the first segment whose pos is below its limit, or null once it arrives back at head. Both advance points and the starting point use it, so the rule "skip empties, stop at head" lives in one place. The alternative is to copy a skipping loop into the scan and select branches and again at the start. That would triple the ring-walking code, and those copies could easily drift apart.

The helper returning null fits the existing design. The loop already treats a null segment as "the previous step consumed the last byte": the check at the top of each iteration breaks out before any read. In the select branch, the advance becomes "segment = next readable or null", and data, pos and limit are loaded only when the result is non-null. In the scan branch, a null result with an incomplete scan still does break outer. A null result with a complete scan leaves segment null, and the following iteration stops at the top of the loop, exactly as the old segment = null assignment did.

End-of-ring is still detected by meeting head, not by meeting the first readable segment. Every segment between head and that first readable one is empty by construction, so stopping at head loses no bytes. It also keeps the wrap-around test identical to today's for buffers without empty segments.

At the start, if head is non-null and empty, I ask the helper for the next readable segment after head. If that gives null, the method falls into the existing null-head branch, which returns -1 or -2 depending on result. Otherwise data, pos, limit and the walking segment come from that first readable segment rather than from head. The variable head itself stays, because it is the stop marker.

When the ring runs out, nextPos is now left at the old limit instead of being reset to head.pos. That value is never used afterwards. A leaf step returns immediately. A non-leaf step assigns pos = nextPos and then breaks at the top of the next iteration because segment is null. The same holds for the stale data and limit.

For buffers whose segments all hold bytes, the helper returns segment.next whenever that is not head, and null exactly when it is head. That is the old behaviour step for step. So the answers the Buffer2 caller gets today do not change, including the -1 fallback, the prefix index on mismatch and the leaf indices.

The comments have to follow the code. The ring comment in the scan branch now says that advancing goes to the next segment holding bytes, and why an empty one must be skipped. The method's javadoc says that an all-empty ring counts as an empty buffer and that empty segments mid-ring do not split a match. The class header mentions the skipping too. The comment about data ending partway through a scan stays, moved to the null case where it now applies.

readLine and hexBytes have nothing to do with segment layout, so they stay as they are. The helper is private static and takes only Segment fields already used here: next, pos and limit. No public name changes.

A test should build rings by hand. It should cover an empty head followed by readable segments, an empty segment between two readable ones in both a scan node and a select node, an empty segment just before the wrap back to head, and a ring of only empty segments with result false and true. Each should be checked against the same bytes placed in a single segment: the option index, the prefix fallback, and -1 or -2 must agree.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading a segmented byte buffer. selectPrefix walks the buffer's ring of segments
- * against a flattened trie from Options to find which option the buffered bytes begin with.
+ * against a flattened trie from Options to find which option the buffered bytes begin with,
+ * passing over any segment that holds no bytes.
  * readLine cuts one line out of the buffer, given the index of its terminating byte. hexBytes
  * holds the lowercase hexadecimal digits encoded with TextCharsets.DEFAULT.
  */
@@ -17,17 +18,24 @@
     /**
      * Returns the option index the trie reaches, or the deepest prefix index recorded on the way
      * when a byte fails to match (-1 if none). When the data ends before the trie decides, it
-     * returns -2 if result is true and the deepest prefix otherwise. An empty buffer (null head)
-     * likewise gives -2 or -1.
+     * returns -2 if result is true and the deepest prefix otherwise. An empty buffer, whether its
+     * head is null or every segment in its ring holds no bytes, likewise gives -2 or -1. Empty
+     * segments partway around the ring are skipped, so they never split a match.
      */
     public static final int selectPrefix(Buffer2 buffer, Options options, boolean result) {
         Segment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        // Reading starts at the first segment that holds bytes. A ring made only of empty segments
+        // has nothing to match and is answered like a null head.
+        Segment first = head;
+        if (first != null && first.pos == first.limit) {
+            first = nextReadable(head, head);
+        }
+        if (first != null) {
+            byte[] data = first.data;
+            int pos = first.pos;
+            int limit = first.limit;
             int[] trie = options.trie;
-            Segment segment = head;
+            Segment segment = first;
             int prefixIndex = -1;
             int triePos = 0;
             outer:
@@ -61,21 +69,24 @@
                             return prefixIndex;
                         }
                         boolean scanComplete = nextTriePos == trieLimit;
-                        // Segments form a ring: reaching a segment's limit moves to the next one,
-                        // and arriving back at head means the buffer is exhausted.
+                        // Segments form a ring: reaching a segment's limit moves to the next one
+                        // that holds bytes, and arriving back at head without finding one means
+                        // the buffer is exhausted. Empty segments are passed over because their
+                        // pos equals their limit, so reading there would take a byte that is not
+                        // buffered data.
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
+                            segment = nextReadable(segment, head);
+                            if (segment == null) {
                                 // The data ended partway through a scan, so no longer option can
                                 // be confirmed and the method falls through to the -2 or prefix
                                 // result.
                                 if (!scanComplete) {
                                     break outer;
                                 }
-                                segment = null;
+                            } else {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
                             }
                         }
                         if (scanComplete) {
@@ -101,12 +112,13 @@
                         if (b == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPos == limit) {
-                                segment = segment.next;
-                                nextPos = segment.pos;
-                                data = segment.data;
-                                limit = segment.limit;
-                                if (segment == head) {
-                                    segment = null;
+                                // As in a scan, move on to the next segment holding bytes; null
+                                // means the ring came back to head and the buffer is exhausted.
+                                segment = nextReadable(segment, head);
+                                if (segment != null) {
+                                    nextPos = segment.pos;
+                                    data = segment.data;
+                                    limit = segment.limit;
                                 }
                             }
                             break;
@@ -134,6 +146,22 @@
     }
 
     /**
+     * Returns the first segment after the given one, going around the ring, that still holds
+     * bytes, or null if the walk arrives back at head first. Empty segments are passed over so
+     * that no read starts at a segment's limit.
+     */
+    private static Segment nextReadable(Segment segment, Segment head) {
+        Segment next = segment.next;
+        while (next != head) {
+            if (next.pos < next.limit) {
+                return next;
+            }
+            next = next.next;
+        }
+        return null;
+    }
+
+    /**
      * newline is taken as the offset of the line's terminating byte, which this method does not
      * check. If the byte before it is 13 ('\r'), that byte is dropped from the line and both bytes
      * are skipped; for example, "ab\r\n" with newline 3 reads "ab" and skips 2. Otherwise only the
